If a single permission check throws while the appointment buttons are being collected, getAvailableActions fails as a whole and the caller gets no buttons, not even those already granted. A failing check should cost only its own button group, which must then count as not permitted. The failure should leave a warning in the Android log that names the check and includes the exception. Results for checks that succeed must stay the same.

Each button group in getAvailableActions is guarded by a direct call to OrderPermissions inside an if condition, and nothing around those calls handles an exception. The groups are evaluated one after another into a local list that is only handed over by the return at the end. If any check throws, the exception leaves the function and the groups already added are lost with it. These checks probably read stored user or permission data, so a failure there is conceivable, although I still have to check what they can actually throw.

Take isEnterprise=true and ignorePermission=false, with canAddIntoUserEnterprise throwing and the other three enterprise checks returning true. Today POINT_VISIT and POINT_VISIT_NO go into the list, then the exception propagates and the caller receives nothing. With the new behaviour the caller receives POINT_VISIT, POINT_VISIT_NO, CHANGE_VISIT_TIME, EDIT and DELETE, and only CHANGE_USER is missing. With ignorePermission=true the result is all six actions both before and after, because no check runs in either case.

I put the handling in one private helper, isGranted, which takes the name of the check, the ignorePermission flag and the check itself as a lambda. The lambda matters because the call has to happen inside the try, and it must not happen at all when ignorePermission is true. One try around the whole function body would be shorter, but it would still skip every group after the failing one, so the buttons on offer would depend on the order of the checks. Counting a failed check as granted is not an option either, since it would offer an action that nobody has confirmed the user may perform. The helper therefore returns false.

Hiding a button silently would be hard to diagnose, because it looks exactly like a missing permission. The helper therefore writes a warning with the check name and the exception. The enterprise and door-visit checks have different names, so the name alone also tells which branch was running. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The comment about the || short-circuit no longer fits and has to describe the helper instead. Callers should cope with a shorter list: the detail screen removes POINT_VISIT_NO from it and searches for DELETE with firstOrNull, and the list screen uses find, so a missing action is already a normal case for them.

A test should make one check throw in each branch and assert that exactly its own group is absent while the others keep their order. It should also cover a failing canEditVisitList, which must drop both CHANGE_VISIT_TIME and EDIT, and confirm that ignorePermission=true returns all six actions even when every check would throw. In a plain JVM test android.util.Log is only a stub, so the test setup needs default return values or a replacement for Log.

@@ -5,6 +5,7 @@
  */
 package com.zendelia.rxk.ui.main.work.appointment
 
+import android.util.Log
 import com.zendelia.rxk.R
 import com.zendelia.rxk.util.OrderPermissions
 
@@ -37,36 +38,36 @@
 
         // Both branches grant the same button groups but ask different OrderPermissions checks.
         if (isEnterprise) {
-            // When ignorePermission is true, the || short-circuits and OrderPermissions is never
+            // When ignorePermission is true, isGranted returns before OrderPermissions is
             // consulted. The two visit-marking buttons are always added together.
-            if(ignorePermission ||  OrderPermissions.canPointVisit()){
+            if(isGranted("canPointVisit", ignorePermission) { OrderPermissions.canPointVisit() }){
                 actions.add(ActionType.POINT_VISIT)
                 actions.add(ActionType.POINT_VISIT_NO)
             }
-            if(ignorePermission ||  OrderPermissions.canAddIntoUserEnterprise()){
+            if(isGranted("canAddIntoUserEnterprise", ignorePermission) { OrderPermissions.canAddIntoUserEnterprise() }){
                 actions.add(ActionType.CHANGE_USER)
             }
             // One permission gates both the time adjustment button and the edit button.
-            if(ignorePermission || OrderPermissions.canEditVisitEnterprise()){
+            if(isGranted("canEditVisitEnterprise", ignorePermission) { OrderPermissions.canEditVisitEnterprise() }){
                 actions.add(ActionType.CHANGE_VISIT_TIME)
                 actions.add(ActionType.EDIT)
             }
-            if(ignorePermission || OrderPermissions.canDeleteVisitEnterprise()){
+            if(isGranted("canDeleteVisitEnterprise", ignorePermission) { OrderPermissions.canDeleteVisitEnterprise() }){
                 actions.add(ActionType.DELETE)
             }
         } else {
-            if(ignorePermission || OrderPermissions.canPointVisitList()){
+            if(isGranted("canPointVisitList", ignorePermission) { OrderPermissions.canPointVisitList() }){
                 actions.add(ActionType.POINT_VISIT)
                 actions.add(ActionType.POINT_VISIT_NO)
             }
-            if(ignorePermission || OrderPermissions.canAddIntoUserVisit()){
+            if(isGranted("canAddIntoUserVisit", ignorePermission) { OrderPermissions.canAddIntoUserVisit() }){
                 actions.add(ActionType.CHANGE_USER)
             }
-            if(ignorePermission || OrderPermissions.canEditVisitList()){
+            if(isGranted("canEditVisitList", ignorePermission) { OrderPermissions.canEditVisitList() }){
                 actions.add(ActionType.CHANGE_VISIT_TIME)
                 actions.add(ActionType.EDIT)
             }
-            if(ignorePermission || OrderPermissions.canDeleteVisitList()){
+            if(isGranted("canDeleteVisitList", ignorePermission) { OrderPermissions.canDeleteVisitList() }){
                 actions.add(ActionType.DELETE)
             }
         }
@@ -75,4 +76,21 @@
         // six buttons in sequence order 0 to 5.
         return actions
     }
+
+    /**
+     * 执行单项权限检查，检查出错时按无权限处理，不影响其他按钮
+     * @param checkName 权限检查名称，用于日志
+     * @param ignorePermission 是否忽略权限检查
+     * @param check 实际的权限检查
+     */
+    private fun isGranted(checkName: String, ignorePermission: Boolean, check: () -> Boolean): Boolean {
+        if (ignorePermission) return true
+        return try {
+            check()
+        } catch (e: Exception) {
+            // A failed check hides only its own button group.
+            Log.w("AppointmentActions", "Permission check $checkName failed, hiding its buttons", e)
+            false
+        }
+    }
 }
